The dashboard view model turns the home page into one flat list of rows, and nothing tells the screen where each titled section begins or ends. A long page therefore cannot offer a jump menu, or highlight the section being scrolled through, unless the UI guesses from the row contents. Please make the titled sections available to observers in page order, each with its title and its first and last row. It should also be possible to ask which section a given row belongs to. The rows themselves and how they are delivered must stay the same.

The view model's main output is homeItems, a MutableLiveData holding an ArrayList of DataItemEntity. parseHomePageInfo fills a local list called result in a fixed order, which its comment gives as banner, then categories, then album sections, and posts it in one go. Each section is a title row with view type 1 followed by one content row. Once the list is posted, that grouping is only implied by the view types.

A screen that wants a jump menu needs the title of each section and the row to scroll to. A screen that wants to highlight the current section needs the opposite lookup, from a row to its section. Today both would have to walk homeItems, pick out the rows of type 1, unwrap their beans and infer where each section stops. That repeats knowledge which parseHomePageInfo and addAlbumSection already have while they append the rows.

The title beans do carry a position, but it cannot serve this purpose. For a category it is the index from the category loop, and for an album section it is always 0. Neither is a row index in homeItems, and the value may well be used for something else, such as click tracking. I leave it alone and record real row indexes separately.

I therefore collect the sections while the rows are built. A small data class, HomeSection, holds title, titleRow and lastRow, with lastRow inclusive. At both places that append a title row, I read the list size just before the append, which is exactly the index the title row gets. After the content row is in, a helper called addSection stores the title, that index and itemList.lastIndex. Reading lastIndex instead of assuming titleRow + 1 keeps the range correct if a section later gets more than one content row.

The other option is to derive the sections from result once it is complete. That needs only one extra pass, but it depends on unwrapping DataItemEntity and on view type 1 never being used for anything except a section title. Recording at the point of the append needs neither assumption. The cost is that addPageViewItems and addAlbumSection take the section list as an additional parameter, and since both are private, no caller outside the class is affected.

As an example, take a page with a banner that occupies row 0, two categories titled Stories and Songs that each append their rows, and one album section titled New. With the present code an observer receives seven rows, 0 to 6, and no other information about sections. With the new code it receives the same seven rows, and homeSections holds Stories with rows 1 to 2, Songs with rows 3 to 4 and New with rows 5 to 6. Asking findSectionAt for row 4 returns Songs, and asking for row 0 returns null, because the banner belongs to no titled section.

If the same page has no banner row, Stories starts at row 0 and every later range moves up by one. No special handling is needed for that, because the indexes come from the list and not from counting categories. A category that appends no rows also cannot leave a section behind, since the recording sits directly beside the appends.

A title may be missing or blank, and such an entry is useless in a menu. addSection skips it, while its rows stay in homeItems as they are now. This is also why I store lastRow instead of treating every section as running up to the next title. Suppose Songs had a blank title: a lookup based only on start rows would attribute rows 3 and 4 to Stories, whereas the inclusive range makes findSectionAt return null for them. Two sections with equal titles are both kept, and titleRow tells them apart.

The order of posting matters. I post homeSections immediately after homeItems, so by the time an observer hears about new sections, the matching rows have normally been delivered. The reverse order would let a menu refer to rows that the list does not hold yet. A page without titled sections posts an empty list, so a refresh clears an old menu instead of leaving stale entries in it. When parsing throws, the existing catch block prints the exception and neither value is posted, so the previous rows and sections stay together; the comment above parseHomePageInfo has to say so.

I keep homeSections separate from homeItems instead of wrapping both in one object. DashboardTingFragment obtains this view model through activityViewModels, and DashBoardTingAdapter receives it in its constructor, so changing the type of homeItems could break code that relies on it today. A second LiveData is purely additional: whoever ignores it gets the same rows in the same order. The activity scope also means that a recreated fragment can observe the last sections again without another fetch.

The indexes refer to homeItems, not necessarily to adapter positions. If the adapter has a header view, the screen has to add that offset before scrolling, and this still has to be checked when the menu is built. findSectionAt reads homeSections.value, so it answers from what has been delivered and returns null before the first page arrives. A linear search is enough, because a home page has few sections and the call does no other work.

A test should feed a page with a banner, two usable categories and an album section, and check the exact titles and ranges as well as the unchanged row list. It should repeat this without the banner to confirm that the ranges shift. A blank title in the middle should keep its rows, produce no section and make findSectionAt return null for those rows. Finally, the lookup deserves checks at both ends of a range, for a negative index, for an index past the last row, and before anything has been posted.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * One titled section of the home page. titleRow is the index of its title row in homeItems and
+     * lastRow is the index of its last content row, inclusive.
+     */
+    data class HomeSection(
+        val title: String,
+        val titleRow: Int,
+        val lastRow: Int
+    )
+
+    /**
      * Holds the fetch subscriptions, which doOnSubscribe adds; onCleared clears them.
      */
     private val disposables = CompositeDisposable()
@@ -39,6 +49,12 @@
     val hasDictation: MutableLiveData<Boolean> = MutableLiveData()
 
     val homeItems: MutableLiveData<ArrayList<DataItemEntity>> = MutableLiveData()
+
+    /**
+     * The titled sections of homeItems, in row order. Posted right after homeItems; a page without
+     * titled sections posts an empty list.
+     */
+    val homeSections: MutableLiveData<List<HomeSection>> = MutableLiveData()
 
     /**
      * Computed once, at construction; a failed lookup yields 0.
@@ -140,12 +156,22 @@
     }
 
     /**
+     * Returns the section that contains the given row of homeItems. The result is null for the
+     * banner row, for the rows of an untitled section, for an index outside the list and before
+     * the first page has been delivered.
+     */
+    fun findSectionAt(row: Int): HomeSection? {
+        return homeSections.value?.firstOrNull { row in it.titleRow..it.lastRow }
+    }
+
+    /**
      * Rows are appended banner first, then categories, then album sections. An exception is only
-     * printed, so homeItems is not posted, yet onSuccess still runs.
+     * printed, so neither homeItems nor homeSections is posted, yet onSuccess still runs.
      */
     private fun parseHomePageInfo(bean: NewHomePageInfoBean) {
         try {
             val result = ArrayList<DataItemEntity>()
+            val sections = ArrayList<HomeSection>()
 
             // 轮播图
             val bannerListBean = bean.bannerList
@@ -179,36 +205,63 @@
                         position = index)
 
                     val titleDataItemEntity = DataItemEntity(titleItem, 1)
+                    val titleRow = result.size
                     result.add(titleDataItemEntity)
 
                     val dataItem = DataItemEntity(bean, imgSize)
                     result.add(dataItem)
+                    addSection(result, sections, bean.categoryTitle, titleRow)
                 }
             }
 
             // 標題+專輯列表
-            addPageViewItems(result, bean.content)
-
+            addPageViewItems(result, sections, bean.content)
+
+            // The rows go first, so that the sections never arrive ahead of the rows they index.
             homeItems.postValue(result)
+            homeSections.postValue(sections)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun addPageViewItems(itemList: ArrayList<DataItemEntity>, pageList: ArrayList<PageViewItemBaseInfo>?) {
+    /**
+     * Records the section whose rows run from titleRow to the current end of itemList. A section
+     * without a title is left out, although its rows stay in the list.
+     */
+    private fun addSection(
+        itemList: ArrayList<DataItemEntity>,
+        sections: ArrayList<HomeSection>,
+        title: String?,
+        titleRow: Int
+    ) {
+        if (title.isNullOrBlank()) return
+
+        sections.add(HomeSection(title, titleRow, itemList.lastIndex))
+    }
+
+    private fun addPageViewItems(
+        itemList: ArrayList<DataItemEntity>,
+        sections: ArrayList<HomeSection>,
+        pageList: ArrayList<PageViewItemBaseInfo>?
+    ) {
         if (pageList.isNullOrEmpty()) return
 
         pageList.forEach {
             val type = it.itemType
             // Only itemType 17 adds rows; every other type is ignored.
             when (type) {
-                17 -> addAlbumSection(itemList, it)
-            }
-        }
-    }
-
-    private fun addAlbumSection(itemList: ArrayList<DataItemEntity>, bean: PageViewItemBaseInfo) {
+                17 -> addAlbumSection(itemList, sections, it)
+            }
+        }
+    }
+
+    private fun addAlbumSection(
+        itemList: ArrayList<DataItemEntity>,
+        sections: ArrayList<HomeSection>,
+        bean: PageViewItemBaseInfo
+    ) {
         val list = bean.albumList
         if (list.isNullOrEmpty()) return
 
@@ -223,11 +276,13 @@
                 moreLink = bean.moreLink,
                 position = 0
             ), 1)
+        val titleRow = itemList.size
         itemList.add(titleDataItem)
 
         // 內容
         val listDataItem: DataItemEntity = DataItemEntity(bean, 5)
         itemList.add(listDataItem)
+        addSection(itemList, sections, bean.title, titleRow)
     }
 
 }
